When calls are nested, as in foo(bar(x), y), placing the caret on the inner call makes MethodObjectVisitor report the outer one. Argument quick assists and the change-signature refactoring therefore act on foo while the user points at bar.

The visitor should report the innermost call whose span covers the position, at any nesting depth, whether the visited object is a plain RfHid or an RfHidOperator. A position that only the outer call covers must still give the outer call. Calls without arguments stay ignored as they are today, and call entries lacking a parent HID or an occurrence should not break the search.

The visitor answers one question: which method call does this document position belong to. Today it answers with the first covering call it meets. In the RfHid branch it asks findMethodCallAccess about the visited HID alone and stores whatever comes back. In the RfHidOperator branch it walks the gathered calls in flattening order and returns false at the first one whose span covers position. Neither branch compares one covering call with another.

That is fine while calls sit side by side, because then at most one span normally covers the caret. It goes wrong with nesting. The span of a call runs from its occurrence offset to the closing boundary of its last argument, so the outer call covers every position that a call inside its arguments covers. Whenever the outer call is looked at first, it wins.

Take foo(bar(x), y) with foo at offset 10, so bar starts at 14. Suppose x closes at 19 and y closes at 23. The span of foo is then Region(10, 13) and that of bar is Region(14, 5). For position 15 the RfHid branch checks foo, finds that the region covers 15, stores the access of foo and returns false. The call at 14 is never considered.

The operator branch has the same weakness in a less predictable form. For foo(bar(x), y) + 1 the result depends on the order in which flattenToObjects hands out the calls: if foo comes first it is kept, and bar is not looked at even if it is already in the list. An answer that hangs on traversal order is not one I want a refactoring to build on.

It matters because of who asks. The change-signature code constructs the visitor with the caret and takes its named element as the method to refactor, and the argument quick assist builds its region from the start and end offsets the visitor reports. With the caret on bar, both work on foo, and the user has no way of reaching bar through them.

The criterion I want is the shortest covering span. Calls nest properly, so among those that cover a position the shortest one is the innermost, and span length is something the class already computes to test the position. Preferring the last match in flattening order would look simpler, but it only swaps one reliance on traversal order for another. Having visit return true after a match, so that the traversal carries on, would change the contract towards whoever drives the visitor, and I do not want to touch that.

Picking the shortest span from the gathered list is not enough by itself. A plain RfHid has no list at all, and I would rather not assume that flattening an operator also descends into the arguments of every call it contains. So after finding a covering call, the search gathers the calls inside that call's own arguments and looks for a shorter covering one, repeating until nothing shorter turns up. Both branches go through this same walk, the RfHid branch starting from a list with one HID in it.

With the same input, position 15 first gives foo with length 13. The arguments of foo then yield bar with length 5, which is shorter and covers 15, so bar becomes the candidate. The argument x contains no call, nothing replaces bar, and the access at 14 is stored. For position 22 the first step gives foo again, but the region starting at 14 with length 5 does not reach 22, so foo stays, exactly as now.

The walk has to terminate even if the model hands back something odd, such as an argument whose flattening leads to the enclosing HID again. Requiring each inward step to have a strictly shorter span settles that: an equal span never replaces the current candidate, and the loop stops once a round leaves the candidate as it was. The same strict comparison means that between equally long spans the earlier one is kept.

Looking at more calls also means meeting more incomplete ones. At present a call found early hides whatever comes later in the list. Once every call is compared, an args access whose parent HID is null would put a null into the list and fail in findMethodCallAccess, and an access without an occurrence would fail when its offset is read. I skip both, since neither can be placed in the document. Null argument values are skipped before flattening for the same reason.

A single HID may carry several args accesses, and findMethodCallAccess returns the first covering one. The rule should hold there too, so it now keeps the shortest covering access of the HID. The two locals that derive a length from the HID's name play no part in that test, so they go. The gathering predicate moves into a helper that both the operator branch and the argument walk can use, with its conditions otherwise as they are.

Calls without arguments are still passed over, because there is no last argument to bound their span. With the caret on bar in foo(bar(), y) the answer therefore remains foo. That is a separate gap: giving such calls a span would hand the callers empty argument lists they do not receive from a match today, and that deserves its own consideration.

There is one consequence for callers to be aware of. If the inner call does not resolve to an element, the named element is now null where the outer call's element used to come back. The change-signature code already tests for a null named element, and declining to refactor is better than silently refactoring the wrong method. The return values of visit keep their meaning: false after a match, and in the RfHid branch also while an earlier match is still stored.

A test should pin both visited kinds: foo(bar(x), y) alone and as an operand, with positions on bar, on x and on y, expecting bar, bar and foo. A three-level nesting shows that the walk does not stop after one step, and two sibling calls in an operator show that unrelated calls are still told apart. One more case should use a call wrapped in a larger argument expression, such as foo(1 + bar(x)), because I still have to check that flattenToObjects reaches it from the argument. It probably does, since the operator branch relies on the same behaviour.

@@ -1,9 +1,11 @@
 /*
- * Finds the method-call argument access whose span covers a given document position, then reports
- * that call's element, arguments and offsets. visit handles two kinds of object. A plain RfHid is
- * checked directly. An RfHidOperator is first flattened into the method-call HIDs it contains, and
- * each is checked in turn. A match is stored in args, and visit returns false whenever args is
- * set. The getters read only args, so they return null or -1 until a match exists.
+ * Finds the innermost method-call argument access whose span covers a given document position, then
+ * reports that call's element, arguments and offsets. visit handles two kinds of object. A plain
+ * RfHid is checked directly. An RfHidOperator is first flattened into the method-call HIDs it
+ * contains. Either way the shortest covering call is taken, and the search goes on into its
+ * arguments, so a nested call wins over the one around it. A match is stored in args, and visit
+ * returns false after a match. The getters read only args, so they return null or -1 until a match
+ * exists.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
@@ -35,7 +37,7 @@
 	 */
 	private int position; 
 	/**
-	 * Stored matching call access; null until visit finds one, and it can be replaced through
+	 * Stored innermost call access; null until visit finds one, and it can be replaced through
 	 * setAccessArgs.
 	 */
 	private RfHidAccessArgs args;
@@ -47,7 +49,7 @@
 	@Override
 	public boolean visit(IHidObject object) {
 		if(object instanceof RfHid) {
-			RfHidAccessArgs found = findMethodCallAccess((RfHid)object);
+			RfHidAccessArgs found = findInnermostCall(Collections.<Hid>singletonList((RfHid)object));
 			if(found != null) {
 				args = found; 
 			}
@@ -57,39 +59,17 @@
 		}
 		else if(object instanceof RfHidOperator) {
 			final List<Hid> calls = new ArrayList<Hid>(4);
-			// Gathers the HIDs of every method call inside the operator. An args access
-			// contributes its parent HID rather than itself. The predicate always returns true.
-			HidUtils.flattenToObjects(new Predicate() {
-				
-				@Override
-				public boolean test(Object t) {
-				 return collect((IHidObject)t);
-					
-				}
-				
-				public boolean collect(IHidObject object) {
-					if (object instanceof RfHidAccessArgs && ((RfHidAccessArgs) object).isMethodCall(false)) {
-						calls.add(((RfHidAccessArgs) object).getParentHid());
-					}
-					else if (object instanceof RfHid && ((RfHid) object).isMethodCall(false)) {
-						calls.add((RfHid) object);
-					}
-					return true;
-				}
-			}, object, HidFlatteningOption.NONE_EXCLUDED);
+			collectMethodCalls(object, calls);
 			
 			if(calls.isEmpty()) {
 				return true; 
 			}
 			
-			// Calls are checked in the order flattening produced them, and the first whose span
-			// covers position is kept.
-			for (Hid hid : calls) {
-				RfHidAccessArgs found = findMethodCallAccess(hid);
-				if(found != null) {
-					args = found; 
-					return false; 
-				}
+			// The order flattening produced does not matter: the shortest covering span is kept.
+			RfHidAccessArgs found = findInnermostCall(calls);
+			if(found != null) {
+				args = found;
+				return false;
 			}
 			return true;
 		}
@@ -98,7 +78,8 @@
 	}
 	
 	/**
-	 * Returns this HID's method-call args access whose span contains position. The span runs from
+	 * Returns this HID's method-call args access with the shortest span that contains position,
+	 * leaving out calls nested in its arguments. The span runs from
 	 * the access's occurrence offset to the closing boundary of its last argument. Returns null
 	 * when the HID is not a call or has no accesses. Accesses without arguments are skipped
 	 * because they have no last argument to bound the span. Example: an access at 40 whose last
@@ -112,26 +93,98 @@
 			return null;
 		}
 		ListContainer accesses = object.getAccesses();
-		String name = object.getName();
-		int length = name == null ? 1 : name.length();
+		RfHidAccessArgs narrowest = null;
 		for (HidAccess access : (ListContainer<HidAccess>)accesses) {
 			if(access instanceof RfHidAccessArgs && ((RfHidAccessArgs) access).isMethodCall(false)) {
-				int offset = ((RfHidAccessArgs)access).getOccurrence().getOffset();
+				HidOccurrence occurrence = ((RfHidAccessArgs)access).getOccurrence();
+				if(occurrence == null) {
+					// without a place in the document the access cannot cover position
+					continue;
+				}
+				int offset = occurrence.getOffset();
 				List argumentValues = ((RfHidAccessArgs)access).getArgumentValues();
 				if(argumentValues == null || argumentValues.isEmpty()) {
 					continue;
 				}
-				int endOffset = MethodCallUtils.getClosedBoundary((IHidObject) argumentValues.get(argumentValues.size() - 1));
-				int length2 = endOffset - offset;
+				int spanLength = getSpanLength((RfHidAccessArgs) access);
 				// the call region spans from the access up to the end of its last argument
-				if(DVTDocumentUtils.regionContains(new Region(offset, length2), position)) {
-					return (RfHidAccessArgs) access;
+				if(DVTDocumentUtils.regionContains(new Region(offset, spanLength), position)
+						&& (narrowest == null || spanLength < getSpanLength(narrowest))) {
+					narrowest = (RfHidAccessArgs) access;
 				}
 				
 			}
 		}
 		
-		return null;
+		return narrowest;
+	}
+
+	/**
+	 * Returns the innermost call covering position, starting from the given HIDs and then looking
+	 * into the arguments of each call found. Returns null when none of the HIDs covers position.
+	 * Every step inwards needs a strictly shorter span, so the walk always ends.
+	 */
+	private RfHidAccessArgs findInnermostCall(List<Hid> calls) {
+		RfHidAccessArgs outer = null;
+		RfHidAccessArgs innermost = findNarrowestCall(calls, null);
+		while(innermost != outer) {
+			outer = innermost;
+			List<Hid> nestedCalls = new ArrayList<Hid>(4);
+			for (Object argument : outer.getArgumentValues()) {
+				if(argument != null) {
+					collectMethodCalls((IHidObject) argument, nestedCalls);
+				}
+			}
+			innermost = findNarrowestCall(nestedCalls, outer);
+		}
+		return innermost;
+	}
+
+	/**
+	 * Returns the covering call with the shortest span, or current when no call is shorter than it.
+	 */
+	private RfHidAccessArgs findNarrowestCall(List<Hid> calls, RfHidAccessArgs current) {
+		RfHidAccessArgs narrowest = current;
+		for (Hid hid : calls) {
+			RfHidAccessArgs found = findMethodCallAccess(hid);
+			if(found != null && (narrowest == null || getSpanLength(found) < getSpanLength(narrowest))) {
+				narrowest = found;
+			}
+		}
+		return narrowest;
+	}
+
+	/**
+	 * Adds the HIDs of every method call inside object to calls. An args access contributes its
+	 * parent HID rather than itself, and nothing when it has none.
+	 */
+	private void collectMethodCalls(IHidObject object, final List<Hid> calls) {
+		HidUtils.flattenToObjects(new Predicate() {
+			
+			@Override
+			public boolean test(Object t) {
+				if (t instanceof RfHidAccessArgs && ((RfHidAccessArgs) t).isMethodCall(false)) {
+					Hid parentHid = ((RfHidAccessArgs) t).getParentHid();
+					if (parentHid != null) {
+						calls.add(parentHid);
+					}
+				}
+				else if (t instanceof RfHid && ((RfHid) t).isMethodCall(false)) {
+					calls.add((RfHid) t);
+				}
+				return true;
+			}
+		}, object, HidFlatteningOption.NONE_EXCLUDED);
+	}
+
+	/**
+	 * Distance from the access's occurrence offset to the closing boundary of its last argument.
+	 * The access must have an occurrence and at least one argument.
+	 */
+	private int getSpanLength(RfHidAccessArgs access) {
+		List argumentValues = access.getArgumentValues();
+		int endOffset = MethodCallUtils.getClosedBoundary((IHidObject) argumentValues.get(argumentValues.size() - 1));
+		return endOffset - access.getOccurrence().getOffset();
 	}
 
 	public IHidObject getAccessArgs() {
